The vote number and vote duration callbacks each turn the dialog's choice into a label through their own long run of comparisons, and the two runs follow the same rule. Adding or reordering an option means editing a chain by hand, where a slip is easy. The rule should exist once, with every choice showing the same label as today and unknown choices still giving an empty one.

Both callbacks start with an empty `content` and walk an if/else chain that compares the dialog's value with 1, 2, 3 and so on, each time fetching the string resource whose suffix is that same number. The number callback does this for four choices and the duration callback for five. Apart from the resource names and the count, the logic is identical: choice n selects the n-th label, and anything else leaves the string empty. That rule is written out nine times as separate comparisons when it is really one statement about position.

I want the rule in one private method of the activity that takes the choice and the label resources in order. Each callback then says only which labels it offers, which is the part that really differs. Turning each chain into a switch would tidy the look but keep two copies of the mapping. Building the resource name from the number and looking it up at runtime would be shorter still, but it loses the compile-time check on the `R.string` constants, so I pass them explicitly. Varargs suit this because the two lists have different lengths.

The bounds need care, since the choices count from 1 and the array from 0. With `number` equal to 3, the present chain reaches its third branch and yields `dialog_vote_number_type3`; the new method reads index 2 and yields the same resource. With `number` equal to 5, no present branch matches and `content` stays empty; the new method sees that 5 is greater than the four labels given and returns an empty string. For the duration, 5 is a valid choice and still gives `dialog_vote_duration_type5`, because five labels are passed there. Zero and negative values fall under the lower bound and also give an empty string, so nothing can index outside the array.

A null choice behaves as it does now: the present code unboxes it in the first comparison and throws, and handing it to an `int` parameter unboxes it and throws too. I am not adding a guard, as that would change behaviour nobody has asked to change. The comments in both callbacks, which say that other values keep an empty label but are still stored as the type, remain accurate, so they stay above the new calls. The code that builds the `VoteNumber` and `VoteDuration` objects is not involved.

The order of the arguments now carries the meaning, so the new method's comment should say that choice 1 is the first resource. A test should pin the first and last choice of each dialog, because those catch an off-by-one, plus one value on each side of the range that must give an empty label. The room screen opens this activity through `start`, which this does not affect.

@@ -208,19 +208,12 @@
                 numberVoteDialog.show(getSupportFragmentManager(), new CommonCallBack<Integer>() {
                     @Override
                     public void callback(Integer number) {
-                        String content = "";
                         // Maps the dialog's choice 1 to 4 to its label; any other value leaves the
                         // label empty but is still stored as the type, so the number check still
                         // passes.
-                        if (number == 1) {
-                            content = getString(R.string.dialog_vote_number_type1);
-                        } else if (number == 2) {
-                            content = getString(R.string.dialog_vote_number_type2);
-                        } else if (number == 3) {
-                            content = getString(R.string.dialog_vote_number_type3);
-                        } else if (number == 4) {
-                            content = getString(R.string.dialog_vote_number_type4);
-                        }
+                        String content = getChoiceLabel(number,
+                                R.string.dialog_vote_number_type1, R.string.dialog_vote_number_type2,
+                                R.string.dialog_vote_number_type3, R.string.dialog_vote_number_type4);
                         // VoteNumber carries both the type sent to the view model and the label
                         // shown; setting it on the binding is what satisfies the number check in
                         // the create branch.
@@ -236,20 +229,12 @@
                 durationTimeVoteDialog.show(getSupportFragmentManager(), new CommonCallBack<Integer>() {
                     @Override
                     public void callback(Integer time) {
-                        String content = "";
                         // Maps the dialog's choice 1 to 5 to its label; other values keep an empty
                         // label but are still stored as the type.
-                        if (time == 1) {
-                            content = getString(R.string.dialog_vote_duration_type1);
-                        } else if (time == 2) {
-                            content = getString(R.string.dialog_vote_duration_type2);
-                        } else if (time == 3) {
-                            content = getString(R.string.dialog_vote_duration_type3);
-                        } else if (time == 4) {
-                            content = getString(R.string.dialog_vote_duration_type4);
-                        } else if (time == 5) {
-                            content = getString(R.string.dialog_vote_duration_type5);
-                        }
+                        String content = getChoiceLabel(time,
+                                R.string.dialog_vote_duration_type1, R.string.dialog_vote_duration_type2,
+                                R.string.dialog_vote_duration_type3, R.string.dialog_vote_duration_type4,
+                                R.string.dialog_vote_duration_type5);
                         // Setting the duration on the binding both updates the shown label and
                         // satisfies the duration check before a vote is started.
                         VoteDuration voteDuration = new VoteDuration();
@@ -264,4 +249,15 @@
         }
     }
 
+    /**
+     * Returns the label for a dialog choice, where choice 1 is the first resource given; a choice
+     * outside the given resources has an empty label.
+     */
+    private String getChoiceLabel(int choice, int... labelResIds) {
+        if (choice < 1 || choice > labelResIds.length) {
+            return "";
+        }
+        return getString(labelResIds[choice - 1]);
+    }
+
 }
